A J2EE module record built from an existing attribute map carries the values but does not admit to having them. Every getter throws AttributeNotSetException, every has method returns false and toString prints nothing, even though the map holds the entries. For display name, creator and last-modified details, that map is the only source. A record built from a map should report those attributes through its getters, has methods and toString. Construction must keep accepting whatever it accepts today, including null, unrelated keys and values of the wrong type, and must leave the caller's map untouched.

The constructor that takes a map does one thing today: it assigns m to allAttributes_. Its own comment admits the consequence, that no field or flag is filled from the entries, so a getter still throws for a key already in m until the matching setter runs. The object ends up with two answers to the same question, one from the map and one from the typed accessors.

The cause is that the accessors never consult the map. getDisplayName, for example, looks only at displayNameDefined_ and throws with the text "Attribute not set: displayName" while that flag is false. Java starts the flag at false, and assigning the map does nothing to change that. The link between map and fields runs one way, from setter to map, and the constructor needs it to run the other way.

The four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy make this more than an inconvenience. They have a getter and a has method, but nothing in the class writes them. For the others a caller can repeat every value through a setter after construction, clumsy as that is. For these four there is no such way round, so today their getters can only throw. The map is the one place such a value can come from, and I want to say so in a comment on each of the four.

Take a map with "displayName" mapped to "Billing" and "lastModifiedTime" mapped to Long 5. Under the present lines, hasDisplayName returns false, getDisplayName throws, and getLastModifiedTime throws too, while getAllAttributes hands back a map that plainly holds both. With the new lines the constructor finds a String under the first key and a Long under the second, so the getters return "Billing" and 5, and both has methods return true. Since toString prints the flagged attributes, it now includes these two as well.

I considered having each getter fall back to the map when its flag is false. That would touch every accessor, and it would also change what later changes to the live map mean: the comment on getAllAttributes says such changes do not touch the typed fields or flags. Reading the entries once at construction keeps that rule intact and leaves the getters as they are. The comment there gains a sentence saying that the constructor is the only place where entries reach the fields.

The other obvious route is to call the existing setters from the constructor. I reject it for two reasons. Each setter also puts its value back into the map, so a caller who passes an unmodifiable map, which is accepted at construction today, would get an UnsupportedOperationException. Calling overridable methods from a constructor is also a poor habit, and four attributes have no setter to call anyway. Writing the fields and flags directly avoids all of that and only ever reads from the caller's map.

Type mismatches need care because the map is raw and may contain anything. A plain cast would make construction throw ClassCastException for a map that is accepted today. So I check the type first, and an entry that does not fit leaves its attribute unset. With "displayName" mapped to Integer 7, construction succeeds before and after, hasDisplayName is false in both cases, and the Integer stays in the map where the caller put it.

Null values are the less obvious case. The comment on getComponents says a null result is legitimate after setComponents(null) and that only the exception means unset. A map filled by another record can therefore hold a key with a null value, and that should load as set to null. This is why the check for reference attributes asks containsKey when get returns null, instead of relying on the type test alone. The getComponents comment has to mention this second way of getting null.

Primitives cannot follow that rule, because an int or long field has no null to hold. For them a plain instanceof is right: it is false for both a missing key and a null value, so the attribute stays unset. I require Integer for the int attributes and Long for the long ones, which matches the boxing in the addToAttributeMap overloads. I could widen an Integer into a long attribute, but accepting types the class itself never stores invites guessing about others, so I prefer the strict reading.

A null map must stay legal at construction. At present it is simply assigned, and the failure comes only at the first setter's put, as the comment notes. I guard the loading step with a null test, so nothing is read and that later behaviour does not move. Keys that match no attribute are likewise ignored by the fields and remain in the map, which getAllAttributes still hands back as the same object.

For the shape of the code, two lines per attribute seem the plainest: one decides the flag, the next takes the value or the field's default. A reflective table would be shorter but would tie private field names to strings and lose the compiler's check on each assignment. The null and type rule for references lives in one small static helper, so it is not spelled out again for each reference attribute.

No field is added or changed in type, so the object's serialized layout stays as it is. Deserialization does not run this constructor, so a record that was written with its flags false comes back with them false. I think that is acceptable, because loading entries on read would be a separate decision about saved data, and nothing here needs it.

Several comments become false and have to move along with the behaviour: the header's statement that a flag shows whether its setter has run, the note that each getter throws until its matching setter runs, and the one inside the constructor. The description of allAttributes_ also deserves a remark that a supplied map may carry entries no field takes. Callers who relied on a freshly built record answering false to every has method will see a difference, but that difference is the purpose of the work.

A test should build a record from a map with every attribute present in its proper type and check each getter and has method, since a mistyped key among so many pairs is the likeliest slip. It should also cover a null reference value, a null under an int attribute, a wrong type, an unknown key, a null map, and an unmodifiable map. Finally it should check that getAllAttributes returns the very map that was passed in, with its contents unchanged, and that adding an entry to that map afterwards does not raise a flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the attributes of one J2EE module record, each in a typed field paired with a boolean flag
- * that shows whether its setter has run. Every setter writes its field, raises the flag and copies
+ * that shows whether it has a value. Every setter writes its field, raises the flag and copies
  * the value into a shared attribute map under the attribute's name, using the addToAttributeMap
  * overloads that box primitives. Every getter checks the flag first and throws
  * AttributeNotSetException while it is still false, and the has methods return the flag by itself.
- * The map can come from the caller at construction, getAllAttributes hands it back directly, and
+ * The map can come from the caller at construction, and then each entry with a known name and a
+ * fitting type fills its field and flag as well. getAllAttributes hands the map back directly, and
  * toString prints the flagged attributes in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.j2ee;
@@ -33,7 +34,7 @@
 	private com.seldelor.platform.model.topology.app.j2ee.J2EEComponent[] components_;
 	/**
 	 * Java starts every boolean flag as false, which is why each getter throws until its matching
-	 * setter has run.
+	 * setter has run or the constructor has found a fitting entry in the map it was given.
 	 */
 	private boolean componentsDefined_;
 	private com.seldelor.platform.model.topology.core.LogicalContent deploymentDescriptor_;
@@ -96,7 +97,9 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Maps attribute name to value and is filled by every setter. Primitives go in as wrapper
-	 * objects; reference values go in as the same object the field holds.
+	 * objects; reference values go in as the same object the field holds. A map passed to the
+	 * constructor may also hold entries that fit no attribute; those stay here and reach no
+	 * field.
 	 */
 	private java.util.Map allAttributes_;
 	/**
@@ -138,15 +141,106 @@
 	}
 
 	public J2EEModuleImpl(java.util.Map m) {
-		// Only the map is taken over. No field or flag is filled from its entries, so a getter
-		// still throws for a key already in m until the matching setter runs. If m is null, the
-		// first setter call throws NullPointerException at the put.
+		// The map is taken over as it is, and each entry that fits an attribute by name and type
+		// fills that attribute's field and flag. If m is null, nothing is loaded and the first
+		// setter call throws NullPointerException at the put.
 		allAttributes_ = m;
-	}
-
-	/**
-	 * Returns the array exactly as stored, and that may be null after setComponents(null). Only
-	 * the exception means unset; a null result does not.
+		if (m != null) {
+			loadAttributes(m);
+		}
+	}
+
+	/**
+	 * Fills the typed fields and flags from the entries of m. The map is only read, never written,
+	 * so an unmodifiable map is accepted. An entry whose value has the wrong type is skipped and
+	 * its attribute stays unset. int attributes need an Integer and long attributes need a Long,
+	 * the wrappers that addToAttributeMap stores; a null value leaves them unset.
+	 */
+	private void loadAttributes(java.util.Map m) {
+		componentsDefined_ = holdsValue(m, "components", com.seldelor.platform.model.topology.app.j2ee.J2EEComponent[].class);
+		components_ = componentsDefined_ ? (com.seldelor.platform.model.topology.app.j2ee.J2EEComponent[]) m.get("components") : null;
+		deploymentDescriptorDefined_ = holdsValue(m, "deploymentDescriptor", com.seldelor.platform.model.topology.core.LogicalContent.class);
+		deploymentDescriptor_ = deploymentDescriptorDefined_ ? (com.seldelor.platform.model.topology.core.LogicalContent) m.get("deploymentDescriptor") : null;
+		managedSystemNameDefined_ = holdsValue(m, "managedSystemName", java.lang.String.class);
+		managedSystemName_ = managedSystemNameDefined_ ? (java.lang.String) m.get("managedSystemName") : null;
+		rolesDefined_ = holdsValue(m, "roles", com.seldelor.platform.model.topology.process.Role[].class);
+		roles_ = rolesDefined_ ? (com.seldelor.platform.model.topology.process.Role[]) m.get("roles") : null;
+		configLastUpdateDefined_ = holdsValue(m, "configLastUpdate", java.lang.String.class);
+		configLastUpdate_ = configLastUpdateDefined_ ? (java.lang.String) m.get("configLastUpdate") : null;
+		CICategoryDefined_ = holdsValue(m, "CICategory", java.lang.String.class);
+		CICategory_ = CICategoryDefined_ ? (java.lang.String) m.get("CICategory") : null;
+		CIRoleDefined_ = m.get("CIRole") instanceof Integer;
+		CIRole_ = CIRoleDefined_ ? ((Integer) m.get("CIRole")).intValue() : 0;
+		lastAuditTimeDefined_ = m.get("lastAuditTime") instanceof Long;
+		lastAuditTime_ = lastAuditTimeDefined_ ? ((Long) m.get("lastAuditTime")).longValue() : 0L;
+		generalCIRoleDefined_ = holdsValue(m, "generalCIRole", java.lang.String.class);
+		generalCIRole_ = generalCIRoleDefined_ ? (java.lang.String) m.get("generalCIRole") : null;
+		lastLifecycleStateTimeDefined_ = m.get("lastLifecycleStateTime") instanceof Long;
+		lastLifecycleStateTime_ = lastLifecycleStateTimeDefined_ ? ((Long) m.get("lastLifecycleStateTime")).longValue() : 0L;
+		primaryOwnerDefined_ = holdsValue(m, "primaryOwner", com.seldelor.platform.model.topology.process.OrganizationalEntity.class);
+		primaryOwner_ = primaryOwnerDefined_ ? (com.seldelor.platform.model.topology.process.OrganizationalEntity) m.get("primaryOwner") : null;
+		lastAuditStateDefined_ = m.get("lastAuditState") instanceof Integer;
+		lastAuditState_ = lastAuditStateDefined_ ? ((Integer) m.get("lastAuditState")).intValue() : 0;
+		assetTagDefined_ = holdsValue(m, "assetTag", java.lang.String.class);
+		assetTag_ = assetTagDefined_ ? (java.lang.String) m.get("assetTag") : null;
+		lifecycleStateDefined_ = m.get("lifecycleState") instanceof Integer;
+		lifecycleState_ = lifecycleStateDefined_ ? ((Integer) m.get("lifecycleState")).intValue() : 0;
+		assetIDDefined_ = holdsValue(m, "assetID", java.lang.String.class);
+		assetID_ = assetIDDefined_ ? (java.lang.String) m.get("assetID") : null;
+		domainDefined_ = holdsValue(m, "domain", com.seldelor.platform.model.topology.app.j2ee.J2EEDomain.class);
+		domain_ = domainDefined_ ? (com.seldelor.platform.model.topology.app.j2ee.J2EEDomain) m.get("domain") : null;
+		guidDefined_ = holdsValue(m, "guid", com.seldelor.platform.model.Guid.class);
+		guid_ = guidDefined_ ? (com.seldelor.platform.model.Guid) m.get("guid") : null;
+		displayNameDefined_ = holdsValue(m, "displayName", java.lang.String.class);
+		displayName_ = displayNameDefined_ ? (java.lang.String) m.get("displayName") : null;
+		contextIpDefined_ = holdsValue(m, "contextIp", java.lang.String.class);
+		contextIp_ = contextIpDefined_ ? (java.lang.String) m.get("contextIp") : null;
+		objectTypeDefined_ = holdsValue(m, "objectType", java.lang.String.class);
+		objectType_ = objectTypeDefined_ ? (java.lang.String) m.get("objectType") : null;
+		CDMSourceDefined_ = holdsValue(m, "CDMSource", java.lang.String.class);
+		CDMSource_ = CDMSourceDefined_ ? (java.lang.String) m.get("CDMSource") : null;
+		sourceTokenDefined_ = holdsValue(m, "sourceToken", java.lang.String.class);
+		sourceToken_ = sourceTokenDefined_ ? (java.lang.String) m.get("sourceToken") : null;
+		cmdbSourceDefined_ = holdsValue(m, "cmdbSource", com.seldelor.platform.model.Guid.class);
+		cmdbSource_ = cmdbSourceDefined_ ? (com.seldelor.platform.model.Guid) m.get("cmdbSource") : null;
+		labelDefined_ = holdsValue(m, "label", java.lang.String.class);
+		label_ = labelDefined_ ? (java.lang.String) m.get("label") : null;
+		descriptionDefined_ = holdsValue(m, "description", java.lang.String.class);
+		description_ = descriptionDefined_ ? (java.lang.String) m.get("description") : null;
+		adminStateDefined_ = m.get("adminState") instanceof Integer;
+		adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+		bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+		bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+		bidiFormatDefined_ = holdsValue(m, "bidiFormat", java.lang.String.class);
+		bidiFormat_ = bidiFormatDefined_ ? (java.lang.String) m.get("bidiFormat") : null;
+		createdByDefined_ = holdsValue(m, "createdBy", java.lang.String.class);
+		createdBy_ = createdByDefined_ ? (java.lang.String) m.get("createdBy") : null;
+		lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+		lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+		lastModifiedByDefined_ = holdsValue(m, "lastModifiedBy", java.lang.String.class);
+		lastModifiedBy_ = lastModifiedByDefined_ ? (java.lang.String) m.get("lastModifiedBy") : null;
+		extendedAttributesDefined_ = holdsValue(m, "extendedAttributes", byte[].class);
+		extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+		SAPsDefined_ = holdsValue(m, "SAPs", com.seldelor.platform.model.topology.sys.ServiceAccessPoint[].class);
+		SAPs_ = SAPsDefined_ ? (com.seldelor.platform.model.topology.sys.ServiceAccessPoint[]) m.get("SAPs") : null;
+		advertisedInterfacesDefined_ = holdsValue(m, "advertisedInterfaces", com.seldelor.platform.model.topology.process.Interface[].class);
+		advertisedInterfaces_ = advertisedInterfacesDefined_ ? (com.seldelor.platform.model.topology.process.Interface[]) m.get("advertisedInterfaces") : null;
+		activitiesDefined_ = holdsValue(m, "activities", com.seldelor.platform.model.topology.process.Activity[].class);
+		activities_ = activitiesDefined_ ? (com.seldelor.platform.model.topology.process.Activity[]) m.get("activities") : null;
+		parentDefined_ = holdsValue(m, "parent", com.seldelor.platform.model.topology.app.AppServer.class);
+		parent_ = parentDefined_ ? (com.seldelor.platform.model.topology.app.AppServer) m.get("parent") : null;
+		nameDefined_ = holdsValue(m, "name", java.lang.String.class);
+		name_ = nameDefined_ ? (java.lang.String) m.get("name") : null;
+		fileNameDefined_ = holdsValue(m, "fileName", java.lang.String.class);
+		fileName_ = fileNameDefined_ ? (java.lang.String) m.get("fileName") : null;
+		fileDefined_ = holdsValue(m, "file", com.seldelor.platform.model.topology.sys.DataFile.class);
+		file_ = fileDefined_ ? (com.seldelor.platform.model.topology.sys.DataFile) m.get("file") : null;
+	}
+
+	/**
+	 * Returns the array exactly as stored, and that may be null after setComponents(null) or when
+	 * the constructor's map held null under "components". Only the exception means unset; a null
+	 * result does not.
 	 */
 	public com.seldelor.platform.model.topology.app.j2ee.J2EEComponent[] getComponents() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!componentsDefined_) {
@@ -498,6 +592,10 @@
 		addToAttributeMap("guid", guid);
 	}
 
+	/**
+	 * This class has no setter for displayName. It has a value only when the map given to the
+	 * constructor held a String or null under "displayName".
+	 */
 	public java.lang.String getDisplayName() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!displayNameDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: displayName");
@@ -705,12 +803,16 @@
 	/**
 	 * Returns the live map, not a copy. Changes made through it show up in toString and in
 	 * serialization but do not touch the typed fields or flags, so the map and the getters can
-	 * then disagree.
+	 * then disagree. Only the constructor that takes a map reads entries into the fields, and it
+	 * does so once.
 	 */
 	public java.util.Map getAllAttributes() {
 		return allAttributes_;
 	}
 
+	/**
+	 * Like displayName, createdBy has no setter here and comes only from the constructor's map.
+	 */
 	public java.lang.String getCreatedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!createdByDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: createdBy");
@@ -723,6 +825,9 @@
 		return createdByDefined_;
 	}
 
+	/**
+	 * Comes only from the constructor's map, which must hold a Long under "lastModifiedTime".
+	 */
 	public long getLastModifiedTime() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -735,6 +840,9 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * Has no setter here either and comes only from the constructor's map.
+	 */
 	public java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -1104,6 +1212,15 @@
 		return res.toString();
 	}
 
+	/**
+	 * Tells whether m has an entry that the reference attribute attrName can take. A null value
+	 * counts, because a setter given null also raises its flag. A value of another type does not.
+	 */
+	private static boolean holdsValue(java.util.Map m, java.lang.String attrName, java.lang.Class type) {
+		java.lang.Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+
 	void addToAttributeMap(java.lang.String attrName, int i) {
 		// new Integer makes a new wrapper on every call. Compare map values with equals, not ==.
 		allAttributes_.put(attrName, new Integer(i));
